Only the slideshow row in the main news list reports taps to the hosting screen. Navigation, topic, channel and normal news rows show an image and sometimes a title, but tapping them does nothing, so these entries cannot open anything. The adapter should let its owner register one listener that hears taps on the image and title of those four row kinds and receives the tapped news item and its row position. Taps on recycled rows must report the item the row shows now, including items without images. The slideshow behaviour stays as it is.

The adapter registers five delegates, one per docType: 0 for the slideshow, 5 for the navigation image, 1 for the topic, 3 for the channel and 4 for normal news. Only the slideshow delegate wires any interaction. Its convert sets an OnClickItem on the SlideShowView and forwards the slide url to mOnViewPagerItemClickListener when that is set. The other four converts only set text, images and visibility. A row the user most expects to open, such as a normal news headline or a channel banner, has no way to tell the fragment it was tapped.

I want one outward hook for those four row kinds. It should carry the NewsItem rather than a single string, because that is all the owner needs to decide what to open. I will define a small public interface in the adapter with one method taking the tapped View, the NewsItem and the position. I will also add a field and a setter for it. The owner builds the adapter with just the context, and that constructor and its delegate registration stay unchanged. Nothing a caller does today has to change; the setter is optional and an adapter without a listener behaves as before.

I considered reusing mOnViewPagerItemClickListener. It only receives a url string, and the slideshow passes the url of a single slide. Rows like the channel or topic row would have to pick one value out of their item to fit that signature, and the owner would lose the docType and title. A separate listener keeps the slideshow contract exactly as it is and gives the other rows the whole item.

I also considered a click handler on the whole row view. The base MultiItemTypeAdapter probably already manages clicks on the row's root view for its own item click support. Replacing that from inside convert could fight with it, and it would also catch taps on the slideshow row. Binding to the child views that convert already addresses through holder.getView avoids both problems. Those views are iv_navigation for navigation rows, img_news_image and hot_site_name for topic rows, img_news_image for channel rows, and img_news_image and tv_title_center for normal news rows. The ids are the ones each convert already uses, so no layout needs to change.

The delicate part is recycling. Three of the converts return early when the item has no images: navigation, topic and channel. The normal news convert returns early when the item is null. If the listener were set after those checks, a recycled row would keep the listener from the item it showed before. Suppose a channel item with images ["c.jpg"] is bound at position 3. Its holder is then reused for a channel item whose image list is empty, at position 7. With a listener set after the early return, a tap on that row would report the first item and position 3. So every one of the four converts binds the tap first and only then runs its existing checks. In the same scenario, the tap then reports the second item and position 7.

To keep the four converts short and identical in behaviour, I will put the binding in one private helper on the adapter that the inner delegate classes call. It takes the view, the item and the position. A null view is ignored. For a non-null item it installs a View.OnClickListener that logs through LogUtils, as the slideshow click already does, and then forwards to the listener if one is set. The listener field is read inside onClick rather than captured at bind time, so the owner can set or replace it after rows have been bound and still receive taps.

A null item needs care. The normal news convert already returns on a null item, and the others fold null into their image check. If the helper simply skipped a null item, the recycled view would keep the old listener, which is the stale-item problem again. Instead the helper calls setOnClickListener(null) and setClickable(false). Android's setOnClickListener(null) does not reset clickability on its own, and a clickable view with no listener would still swallow the touch and show press feedback. For a non-null item, setOnClickListener makes the view clickable again, so a row that once held a null item recovers on its next bind.

In the normal news row the image view may be GONE when the first url is empty, for example with images [""]. It still gets the listener, which is harmless because a GONE view receives no touches. The title, which is always set, is then the only tappable part of that row. With images ["a.jpg"] both the image and the title report the tap. In the topic row, an item without images still has its title view left untouched by the existing code. Its tap is bound anyway, so whatever text the recycled view shows leads to the current item. That is the honest outcome for the owner, who can inspect the item and decide.

The position passed on is the one convert received when the row was last bound. Because the listener is re-bound on every convert, it matches the most recent bind. It can drift if items are inserted above without the row being rebound. That is why the interface documentation describes it as the bound position, and why the item itself is the primary payload.

Several comments become false and must be mended. The class header says only the slideshow row reports clicks outward; it will now say the other four rows report taps on their image and title views through the new listener. The navigation comment says an item with no images returns before any view is touched. That stops being true once the tap is bound first, so it will say the tap is bound before the check and the image is skipped afterwards. The topic comment speaks of title and image being "bound" together. I will reword it to "set" so it is not confused with click binding. The normal news comment keeps its meaning and gains the note that the tap is bound before the null check.

The slideshow delegate stays unchanged. It keeps its own listener, its own log lines and its early return. The isForViewType methods and the registration order are untouched, so which delegate renders which row stays the same. Unknown docTypes behave as before.

A test should bind a normal news row, tap the title and assert that the listener receives the same NewsItem and the bound position. It should then rebind the same holder with a channel-style item that has an empty image list, tap again and assert that the new item arrives, not the old one. A third case binds a null item and asserts that the views are no longer clickable. A fourth sets the listener only after binding and checks that the tap still arrives. That pins down the read-at-click behaviour.

Finally, with no listener set, a tap on any of the four rows only produces a log line and is otherwise dropped. This mirrors what the slideshow row does today and keeps an adapter whose owner never calls the setter exactly as quiet as it is now.

@@ -2,9 +2,10 @@
  * Adapter for a mixed RecyclerView list of NewsItem entries. The constructor registers five
  * delegates, and the base adapter uses each delegate's isForViewType to pick one per row, inflates
  * that delegate's layout and calls its convert to bind the item. The docType values 0, 5, 1, 3 and
- * 4 map to the slideshow, navigation image, topic, channel and normal news rows. Only the
- * slideshow row reports clicks outward, by passing the tapped slide's url to
- * mOnViewPagerItemClickListener.
+ * 4 map to the slideshow, navigation image, topic, channel and normal news rows. The slideshow
+ * row reports clicks outward by passing the tapped slide's url to mOnViewPagerItemClickListener.
+ * The other four rows report taps on their image and title views by passing the bound NewsItem
+ * and its row position to mOnNewsItemClickListener.
  */
 package com.calbetor.sunhome.jdcl.fragment.mainpage.adapter;
 
@@ -38,6 +39,47 @@
         addItemViewDelegate(new TodayTopicDelegate());
         addItemViewDelegate(new ChannelDelegate());
         addItemViewDelegate(new NormalNewsViewDelegate());
+    }
+
+    /**
+     * Receives taps on the navigation, topic, channel and normal news rows. The item is the one
+     * the row was last bound to, and position is the row position convert received at that bind.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(View view, NewsItem item, int position);
+    }
+
+    private OnNewsItemClickListener mOnNewsItemClickListener;
+
+    /**
+     * The listener is read when a tap happens, not when a row is bound, so it may be set or
+     * replaced at any time. With null, taps on these rows are only logged and then dropped.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        mOnNewsItemClickListener = listener;
+    }
+
+    /**
+     * Binds a tap on view to item. Every convert calls this before any early return, so a recycled
+     * row never keeps a listener that still points at the item it showed before. A null item
+     * clears the listener and leaves the view not clickable.
+     */
+    private void bindNewsItemClick(View view, final NewsItem item, final int position) {
+        if (view == null) return;
+        if (item == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.i("zl", "NewsMultiAdapter item click docType:" + item.getDocType() + " position:" + position);
+                if (mOnNewsItemClickListener != null) {
+                    mOnNewsItemClickListener.onNewsItemClick(v, item, position);
+                }
+            }
+        });
     }
 
     /**
@@ -102,7 +144,10 @@
 
         @Override
         public void convert(ViewHolder holder, NewsItem newsItem, int position) {
-            // An item with no images returns before any view is touched.
+            // The tap is bound before the check below, so a recycled row never keeps the listener
+            // of the item it showed before; an item with no images then returns before the image
+            // is set.
+            bindNewsItemClick(holder.getView(R.id.iv_navigation), newsItem, position);
             if (newsItem == null || newsItem.getImages() == null || newsItem.getImages().size() == 0)
                 return;
             // Only the first url is shown; any further images of the item are ignored.
@@ -130,7 +175,11 @@
         @Override
         public void convert(ViewHolder holder, NewsItem item, int position) {
 
-            // Title and image are bound only together, so an item without images does not get its
+            // Taps on the image and title are bound before the check below, so they follow the
+            // current item even when it has no images.
+            bindNewsItemClick(holder.getView(R.id.img_news_image), item, position);
+            bindNewsItemClick(holder.getView(R.id.hot_site_name), item, position);
+            // Title and image are set only together, so an item without images does not get its
             // title shown either.
             if (item == null || item.getImages() == null || item.getImages().size() == 0) return;
             String imageUrl = item.getImages().get(0);
@@ -158,6 +207,9 @@
 
         @Override
         public void convert(ViewHolder holder, NewsItem item, int position) {
+            // The tap is bound before the check below, so an item without images still replaces
+            // the listener a recycled row may carry.
+            bindNewsItemClick(holder.getView(R.id.img_news_image), item, position);
             // Channel rows show just the first image and no text.
             if (item == null || item.getImages() == null || item.getImages().size() == 0) return;
             String imageUrl = item.getImages().get(0);
@@ -183,6 +235,10 @@
 
         @Override
         public void convert(ViewHolder holder, NewsItem item, int position) {
+            // Taps on the title and image are bound first; a missing item clears them so a
+            // recycled row does not report the item it showed before.
+            bindNewsItemClick(holder.getView(R.id.tv_title_center), item, position);
+            bindNewsItemClick(holder.getView(R.id.img_news_image), item, position);
             // Only a missing item returns here; items without an image list still get their title
             // and date below.
             if (item == null) return;
